When an interstitial starts showing and then fails, the caller hears nothing: onError never runs and no replacement ad is requested. A rewarded video that fails the same way reports the error but doesn't request a new ad. In both formats, a failed show should request a fresh ad and call onError, at most once per show call, so that the caller's flow doesn't stall.

Each show method can learn about a failure in two ways. The first is immediate: isLoaded is false or Appodeal.show returns false, and the method then recaches and invokes onError. The second comes later, through the SDK's show-failed callback. The two formats treat that callback differently, and neither does the full job. onInterstitialShowFailed has an empty body, so an interstitial that is accepted by show and then fails is silently dropped. onRewardedVideoShowFailed invokes onError but does not call Appodeal.cache, so that failure path does not request a replacement video.

Take an interstitial where isLoaded is true, show returns true, and the SDK then fires onInterstitialShowFailed. Today that failure leads to zero onError calls and zero cache requests. A screen that continues its work from these lambdas would simply wait. With the change, the same sequence gives one cache request and one onError call. For a rewarded video in the same situation, onError already runs once, and the missing cache request is added.

The smallest fix would be to copy the cache and onError lines into the callbacks, but that leaves a trap. If show returns false and the SDK also fires the show-failed callback for the same attempt, both paths would report. The rewarded code already has this weakness: that sequence gives two onError calls today. I have not confirmed that the SDK ever does both, but a doubled onError could start a fallback ad or a navigation twice, so I don't want to extend that risk to interstitials. Instead, each show method gets a local reportFailure function with its own failureReported flag, and both failure paths go through it. In the doubled case the result is then one cache request and one onError call.

The flag is set before onError runs, so an onError that starts another show is safe: the new call has its own flag. Keeping the flag local matters for the same reason, because a property on the manager would have to be reset between attempts and could mix up the two formats. A plain variable is enough provided the SDK delivers callbacks on the main thread, which is probably so but should be checked. The order stays as it is in the immediate path, with the cache request first and onError second. Closing a rewarded video early still calls neither lambda, as the comment there says; that is not a show failure. AddChatActivity passes empty lambdas to showInterstitial, so for that call the only difference is the extra cache request.

Tests should cover each format with three sequences: no ad loaded, show returning true followed by the show-failed callback, and show returning false followed by the same callback. Each should end with exactly one cache request for the matching ad type and one onError call. The disabled case should still call onNext only. Because Appodeal is called statically, such tests probably need a mocking tool that handles static methods.

@@ -31,8 +31,20 @@
 
 	fun showInterstitial(onNext: (() -> Unit)?, onError: (() -> Unit)?) {
 		if (isDisabled) onNext?.invoke().also { return }
+		// A failed show can surface both as a false result and through the callback, so only the
+		// first one recaches and reports.
+		var failureReported = false
+		fun reportFailure() {
+			if (failureReported) return
+			failureReported = true
+			Appodeal.cache(activity, Appodeal.INTERSTITIAL)
+			onError?.invoke()
+		}
 		Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
-			override fun onInterstitialShowFailed() {}
+			override fun onInterstitialShowFailed() {
+				reportFailure()
+			}
+
 			override fun onInterstitialShown() {}
 			override fun onInterstitialLoaded(isPrecache: Boolean) {}
 			override fun onInterstitialClicked() {}
@@ -47,8 +59,7 @@
 		// recaches and reports an error.
 		if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL) ||
 			!Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
-			Appodeal.cache(activity, Appodeal.INTERSTITIAL)
-			onError?.invoke()
+			reportFailure()
 		}
 	}
 
@@ -88,6 +99,14 @@
 
 	fun showRewardedVideo(onNext: (() -> Unit)?, onError: (() -> Unit)?) {
 		if (isDisabled) onNext?.invoke().also { return }
+		// As for interstitials, one failed show recaches and reports only once.
+		var failureReported = false
+		fun reportFailure() {
+			if (failureReported) return
+			failureReported = true
+			Appodeal.cache(activity, Appodeal.REWARDED_VIDEO)
+			onError?.invoke()
+		}
 		Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
 			override fun onRewardedVideoClicked() {}
 			override fun onRewardedVideoFailedToLoad() {}
@@ -96,7 +115,7 @@
 			override fun onRewardedVideoShown() {}
 			override fun onRewardedVideoExpired() {}
 			override fun onRewardedVideoShowFailed() {
-				onError?.invoke()
+				reportFailure()
 			}
 
 			// Closing before the video finishes calls neither lambda and skips the recache.
@@ -110,8 +129,7 @@
 		if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) ||
 			!Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
 		) {
-			Appodeal.cache(activity, Appodeal.REWARDED_VIDEO)
-			onError?.invoke()
+			reportFailure()
 		}
 	}
 
